The image grid always caps at nine pictures. The limit is buried as a literal in the cell count, so a screen that allows fewer (or more) images cannot use this adapter as is. Callers also have no way to ask how many more images may be picked before opening a picker. When the user deletes an image from the grid, the caller is never told. Its own state (counters, buttons, remaining slots) silently drifts from the list.

The limit should be settable per screen, with nine still the default. The adapter should report how full it is and notify the listener of deletions, without breaking existing listeners.

Today `getCount` returns `data.size()` once there are more than eight images and `data.size() + 1` otherwise, so the trailing pick cell disappears exactly when nine images are present. The number nine exists only as the `> 8` comparison. Nothing else in the adapter knows about it. `setViewValue` decides whether a cell is the pick cell with its own separate test, `data != null && position < data.size()`. So the two places that together define "real image or pick cell" are written independently and only agree by accident of arithmetic.

That shape makes the limit impossible to change without editing the class. It also means a caller cannot find out how many slots remain. The activity that builds this adapter passes its own `localImgList` and later calls `setData` with it, so the list is shared. The caller could count it, but it would also have to hard-code the same nine. Two copies of one magic number is the thing I want to remove.

Deletion is the second gap. The delete button's lambda calls `data.remove(position)` and `notifyDataSetChanged()`, and that is all. The comment says the caller's list shrinks too, which is true because the list is shared. However, the caller learns about it only if it happens to re-read the list. If the screen shows a "3/9" label or disables an "add" button when full, that UI stays stale after a delete. Edits already reach the caller through `OnClickListener.onEditClick`, so delete is the odd one out.

I want the limit to be one field, `maxCount`, defaulting to a public constant of nine. I will add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new SelectPicImgAdapter(this, localImgList)` keeps its exact behaviour. A non-positive value falls back to the default rather than producing a grid with no pick cell and no sensible meaning. A `setMaxCount` lets a screen change the limit after construction. It ignores non-positive values and no-op changes, and otherwise refreshes, because the presence of the pick cell depends on it.

To keep the count and the binding in agreement, I will route both through small helpers. `getImageCount` returns the list size, or zero for a null list. `isFull` compares that against `maxCount` with `>=`. `isPickCell(position)` is simply `position >= getImageCount()`. `getCount` becomes the image count plus one unless full. `setViewValue` tests `!isPickCell(position)` in place of its old condition. For a null list, `getImageCount` is 0, so position 0 is the pick cell and the count is 1, same as the old `: 1` branch. For a non-null list, `position < data.size()` and `!(position >= data.size())` are the same test. `getRemainingCount` returns `maxCount` minus the image count, clamped at zero, which is what a caller needs to size a picker request.

I considered leaving `getCount` as a ternary with `maxCount - 1` substituted for the 8. That preserves the look of the code but keeps the awkward "greater than one less than the limit" reading. It would also still duplicate the null handling separately from `setViewValue`. Expressing it through `isFull` states the intent directly, and the equivalence is easy to check. `data.size() > 8` and `data.size() >= 9` agree for every integer size.

Two examples under the default limit. With nine images, the old code gives `9 > 8`, so a count of 9. The new code sees `isFull` true and returns 9 + 0 = 9, and `getRemainingCount` gives 0. With five images, the old code gives 6 and the new code gives 5 + 1 = 6, with 4 remaining. With a limit of six set through the new constructor and six images, the old hard-coded logic would have shown 7 cells including a pick cell. The new logic shows 6 with none. With five images under that limit, it shows 6 cells, the last being the pick cell.

If `setMaxCount` lowers the limit below the current number of images, I do not trim the list. That would destroy the user's picks. `isFull` is true, so `getCount` returns the full image count with no pick cell, and `getRemainingCount` reports 0 rather than a negative number. Deleting images brings the grid back under the limit, and the pick cell reappears on the refresh that deletion already performs.

For deletions, the natural channel is the existing `OnClickListener`, since the caller already registers one. Adding an abstract method would break every current implementation, including the anonymous class the activity creates, which only overrides `onEditClick`. So `onDeleteClick(int position, ImageModel image)` becomes a default method with an empty body. Existing listeners compile and behave unchanged, and new ones can override it. The project already compiles lambdas in this very file, so the Java 8 language level that default methods need is in place.

The delete lambda keeps the value that `data.remove(position)` returns and calls `notifyDataSetChanged()` first. Only then does it invoke the callback, so a listener that queries `getImageCount` or `getRemainingCount` sees the post-removal state. Passing the removed model as well as the position matters because by the time the listener runs, the position points at whatever slid into that slot. A caller that tracks files or cropped bitmaps needs the actual object that left. When no listener is set, deletion behaves exactly as before.

I am leaving the edit lambda alone. It already forwards to the listener with the position, and nothing about the limit changes it. The cell sizing, the Glide loading and the overlay flags are also untouched. The pick-cell branch still hides both overlays, which is why the delete and edit buttons are unreachable on that cell. That is why I do not need extra guarding in the delete lambda for the pick cell.

Comments need attention in three places. The class header says deleting "removes the model from the shared list and refreshes". It should also say the listener is told. The `getCount` comment talks about "at most eight images", which is now only true under the default, so it should describe the rule in terms of the limit and keep the nine-image example tied to the default. The interface Javadoc describes it as a callback for the edit button only, which will be incomplete.

Tests should pin down the following. `getCount` is 1 for a null list. It is 9 for eight images and for nine images under the default. It is size + 1 just below a custom limit and size at or above it. `isPickCell` is true exactly for the index equal to the image count when not full. `getRemainingCount` never goes negative after lowering the limit. A delete invokes `onDeleteClick` with the original position and the removed instance, after the list has already shrunk. A listener that only implements `onEditClick` still receives edit taps and is not disturbed by deletes.

@@ -2,8 +2,10 @@
  * Draggable grid of picked images that shows a trailing "pick" cell and, per image, optional edit
  * and select overlays. It builds on DragBaseAdapter by supplying the layout and registering view
  * ids in initView. setViewValue reads those views back by id and fills them from the ImageModel at
- * that position. Deleting removes the model from the shared list and refreshes. Editing is
- * forwarded to an optional listener with the position.
+ * that position. The number of images the grid accepts is limited by a configurable maximum
+ * (nine by default); the pick cell is shown only while the grid is below that maximum. Deleting
+ * removes the model from the shared list, refreshes, and then tells the optional listener which
+ * image left. Editing is forwarded to the same listener with the position.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -24,28 +26,85 @@
 
 public class SelectPicImgAdapter extends DragBaseAdapter<ImageModel> {
 
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<ImageModel> data;
     private Context context;
     private OnClickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public SelectPicImgAdapter(Context context, List<ImageModel> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数，小于等于0时使用默认值
+     */
+    public SelectPicImgAdapter(Context context, List<ImageModel> data, int maxCount) {
         super(context, data);
         this.data = data;
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public int getCount() {
-        // The pick cell is appended only while there are at most eight images. Eight images give 9
-        // cells, and nine images also give 9 cells with no pick cell. Null data gives just the
-        // pick cell.
-        return data != null ? (data.size() > 8 ? data.size() : data.size() + 1) : 1;
+        // The pick cell is appended only while the image count is below maxCount. With the default
+        // of nine, eight images give 9 cells, and nine images also give 9 cells with no pick cell.
+        // Null data gives just the pick cell.
+        return getImageCount() + (isFull() ? 0 : 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前图片数量，不包含选择图片的格子
+     */
+    public int getImageCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * 图片数量是否已达到上限
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * 还可以再选择的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * 该位置是否为选择图片的格子
+     */
+    public boolean isPickCell(int position) {
+        return position >= getImageCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可选图片数，小于等于0时忽略。已选图片超过上限时不会被删除，只是不再显示选择图片的格子。
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0 || this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +137,7 @@
         layoutParams.height = ((context.getResources().getDisplayMetrics().widthPixels - AutoSizeUtils.dp2px(context, 30)) / 3);
         layoutParams.width = layoutParams.height;
         iv_pic.setLayoutParams(layoutParams);
-        if (data != null && position < data.size()) {
+        if (!isPickCell(position)) {
             // A cropped bitmap, when present, is preferred over the original file path, so edits
             // show without rewriting the path.
             if (data.get(position).getCropImgBitmap() == null) {
@@ -113,9 +172,12 @@
         }
         iv_del.setOnClickListener(v -> {
             // Deletion removes from the same list the caller passed in, so the caller's list
-            // shrinks too.
-            data.remove(position);
+            // shrinks too. The listener is told after the refresh, so counts it reads are current.
+            ImageModel removed = data.remove(position);
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onDeleteClick(position, removed);
+            }
         });
         iv_edit.setOnClickListener(v -> {
             // With no listener set, edit taps are ignored.
@@ -138,8 +200,8 @@
     }
 
     /**
-     * Callback for the per-image edit button, receiving the position of the image in the current
-     * list.
+     * Callbacks for the per-image edit and delete buttons, receiving the position of the image in
+     * the list.
      */
     public interface OnClickListener {
         /**
@@ -147,6 +209,14 @@
          * @param position 图片位置
          */
         void onEditClick(int position);
+
+        /**
+         * 图片被删除后回调，此时列表已经移除该图片并刷新
+         * @param position 被删除图片原来的位置
+         * @param image    被删除的图片
+         */
+        default void onDeleteClick(int position, ImageModel image) {
+        }
     }
 
 }
